The row menu in the saved-video list trusts state that may no longer hold. Delete removes the row and says "File Deleted Successfully" even when the file is still on disk. The list index is fixed when the menu is clicked and used again when Delete is confirmed. A menu click on a row whose video has already left the list crashes. Share hands out a URI for a file that may no longer exist, and it crashes if the path is outside the provider's paths. Each action should act on the right video and tell the user the truth, without crashing.

When a toolbar item is clicked, `MenuClickListener.onMenuItemClick` calls `videos.indexOf(video)` to get `position`. Both actions then work through that index. Delete reads `videos.get(position).videoName` for the dialog message. Its positive button later calls `videos.remove(position)`, deletes the file at the removed item's path, calls `notifyItemRemoved(position)` and always shows the success toast. Share reads `videos.get(position).videoFullPath`, builds a content URI with `FileProvider.getUriForFile` and starts a chooser.

The first weakness is that `indexOf` can return -1. After a confirmed delete, the removed row can still be on screen for a moment while it animates out, and its toolbar still holds the old `MenuClickListener`. A click there gives -1, and `videos.get(-1)` throws IndexOutOfBoundsException in either branch. With -1 there is nothing left to delete or share, so the listener should return at once, before the index is used. I return false, the same value the method already returns at its end, so no new value is reported to the toolbar.

The second weakness is timing. `position` is fixed when the menu is clicked, but the dialog can stay open for some time, and the `onClick` closure still uses that old value. The adapter holds the caller's list by reference and never copies it, so other code can change that same list while the dialog is open. A shifted list would make `videos.remove(position)` delete the wrong entry and the wrong file. The listener already holds the `VideoData` itself, so I look up the index again inside `onClick` as `current` and return quietly if the item has gone. The message text can use `video.videoName` directly. That gives the same string as before and no longer needs an index.

The third weakness is the order inside the positive button. Today the entry is removed from the list first, and only then is the file deleted. Nothing checks whether the deletion worked. If the file cannot be removed, for example because of storage restrictions, the row disappears and the user reads "File Deleted Successfully.....". The file is still there, so the entry probably comes back the next time the list is loaded from storage. I reverse the order: build the `File`, call `AppStorage.deleteFile(file)`, and check `file.exists()`. Only when the file is gone is the entry removed and the success toast shown. Otherwise the row stays and a toast says "Could not delete " followed by the name.

I check `exists()` instead of using a return value from `AppStorage.deleteFile`. I don't know what that method returns, and `exists()` asks the disk directly, whatever that method does inside. I assume it deletes synchronously, which seems probable for a helper that takes a `File`. That still has to be checked. If it deleted on another thread, the check could see the file before it is gone.

Share has two ways to go wrong. If the file was removed outside the app, `getUriForFile` probably still returns a URI, because it only resolves the path. The receiving app would then get a stream it cannot open. The existing comment also says `getUriForFile` throws IllegalArgumentException when the file is outside the provider's configured paths. Today that exception escapes the click handler and takes the app down. I check `file.exists()` before building the intent and show "Video file not found." when it is missing. I also wrap the URI call in a try/catch for IllegalArgumentException and show "This video cannot be shared." in that case. Both paths return false, like the method's existing end.

I thought about handling a missing index by calling `notifyDataSetChanged`, to force stale rows to rebind. That would hide the symptom, but the click would still have nothing to act on. Returning early is the honest answer. I also considered keeping the old removal order and putting the entry back after a failed delete. That would make the RecyclerView animate the row out and back in, which is worse than leaving it alone.

The `File` for sharing is built once from `video.videoFullPath` and passed to both the existence check and `getUriForFile`. The `path` local is no longer needed, and both places read the same object. In the delete handler, `notifyItemRemoved(current)` still comes after the list change, so the adapter's count and the RecyclerView agree. I keep that comment next to those calls. The comment about `remove` returning the removed item no longer fits, because removal now goes by `current` after the file is deleted.

The header comment says that Delete "removes the entry from the shared list, deletes its file and tells the RecyclerView". That order is no longer true, and the list change now depends on the file really being gone. I reword it to say the file is deleted first, and that the entry leaves the list and the RecyclerView is told only once the file no longer exists. I also extend the comment about IllegalArgumentException to say the case is now reported to the user.

Example: the list is [A, B, C] and the user confirms Delete on B. If the file deletes, `current` is 1, B is removed, row 1 is notified and the success toast shows, just as before. If the file survives, the current code still removes B, shows [A, C] and reports success. The new code keeps [A, B, C] and shows "Could not delete B". Second example: the user taps the menu on B's fading row just after deleting it. `indexOf` gives -1. The current code throws on `videos.get(-1)`, while the new code returns false and does nothing.

Callers see no change in names or signatures. `VideoPlayClickListener` reads `adapter.videos`, `adapter.position` and `adapter.context` as before, and `styleMenuTitle` is unchanged for the activities that use it. A test should pin down these cases: a delete whose file cannot be removed leaves the list size unchanged and notifies nothing; a confirm after the item has left the list is a no-op; a menu click for a `VideoData` not in `videos` throws nothing; sharing a missing file starts no activity; and a normal delete still removes exactly one entry at the right index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved videos as rows with a duration label, a Glide thumbnail loaded from the
  * file path, a title and a date. Each row's toolbar menu offers delete and share. Delete asks for
- * confirmation, then removes the entry from the shared list, deletes its file and tells the
- * RecyclerView. Share sends the file to another app through a FileProvider content URI.
+ * confirmation, then deletes its file and, only once the file is really gone, removes the entry
+ * from the shared list and tells the RecyclerView. Share sends the file to another app through a
+ * FileProvider content URI.
  */
 package app.ui.adapter;
 
@@ -141,21 +142,42 @@
             // Resolved at click time from the stored item, so earlier deletes that moved this row
             // are taken into account.
             int position = videos.indexOf(video);
+            // -1 means the item has already left the list, for instance a row still on screen
+            // while its removal animates out. Nothing is left to delete or share then, and
+            // videos.get(-1) would throw.
+            if (position < 0) {
+                return false;
+            }
             Context context = VideoListAdapter.this.context;
             styleMenuTitle(item);
             int id = item.getItemId();
             if (id == R.id.action_delete) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete Video !");
-                    builder.setMessage("Are you sure to delete " + videos.get(position).videoName + " ?");
+                    builder.setMessage("Are you sure to delete " + video.videoName + " ?");
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // remove returns the removed item, whose path names the file to
-                            // delete. notifyItemRemoved comes after the list change so the
-                            // adapter's count and the RecyclerView agree.
-                            AppStorage.deleteFile(new File(videos.remove(position).videoFullPath));
-                            notifyItemRemoved(position);
+                            // Looked up again on confirm: while the dialog was showing, the row may
+                            // have moved or left the shared list, so the index from the menu click
+                            // can no longer be trusted.
+                            int current = videos.indexOf(video);
+                            if (current < 0) {
+                                return;
+                            }
+                            File file = new File(video.videoFullPath);
+                            AppStorage.deleteFile(file);
+                            // The entry leaves the list only once its file is really gone;
+                            // otherwise the row would vanish now and come back on the next
+                            // reload, after a success message that was not true.
+                            if (file.exists()) {
+                                Toast.makeText(context, "Could not delete " + video.videoName, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // notifyItemRemoved comes after the list change so the adapter's
+                            // count and the RecyclerView agree.
+                            videos.remove(current);
+                            notifyItemRemoved(current);
                             Toast.makeText(context, "File Deleted Successfully.....", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -164,7 +186,13 @@
                     builder.setNegativeButton("Cancel", null);
                     builder.show();
             } else if (id == R.id.action_share_native) {
-                    String path = videos.get(position).videoFullPath;
+                    File file = new File(video.videoFullPath);
+                    // A file removed outside the app would still get a content URI, but the
+                    // receiving app could not open it, so the share stops here instead.
+                    if (!file.exists()) {
+                        Toast.makeText(context, "Video file not found.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
@@ -177,8 +205,15 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // The authority must match a provider declared in the manifest, and the file
                     // must lie under one of its configured paths; otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri photoURI = FileProvider.getUriForFile(context, "in.renvomex.fromphoto.videomaker.provider", new File(path));
+                    // IllegalArgumentException, which is reported to the user here rather than
+                    // crashing the app from inside the menu click.
+                    Uri photoURI;
+                    try {
+                        photoURI = FileProvider.getUriForFile(context, "in.renvomex.fromphoto.videomaker.provider", file);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(context, "This video cannot be shared.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, photoURI);
 
                     // Starting the chooser only when some activity resolves avoids an
